The download constants define twelve numeric command codes and five scene strings, but nothing says whether a value that arrives with a request is one of them. Every handler has to compare it against the list by hand. Every message that reports a command can only print a bare number. I want one place in this class to answer two questions: is this command code or scene value known, and what is its readable name. Unknown values should be reported as unknown, not silently treated as a command. The existing constants and their values must stay exactly as they are.

Today this class is a flat list of compile-time constants. The command codes ACTION_VALUE_NOTHING through ACTION_VALUE_CHANGE_ALL_FOREGROUND take the ints 0 to 11. The comment above them promises they run without gaps or repeats. The scene values DOWNLOAD_SCENE_RECOMMEND, HOTWORD, EXPRESSION, OPERATION and MMP are the strings "1" to "5". They are scattered through the lower half of the class and interleaved with the plugin notice keys.

Nothing in the class relates a received value back to these sets. EXTRA_SCENE is a key named "scene", and it probably carries one of the DOWNLOAD_SCENE_ strings. The int command codes are probably passed under a key such as EXTRA_ACTION. Any code that reads them has to repeat the list of valid values itself, or trust whatever arrives. A code of 12 or -1, or a scene of "6", is indistinguishable from a real one until something downstream behaves oddly. Logging a command is no better: the reader gets "5" and has to come back here to learn it means PAUSE.

The fix belongs here because this class already owns the numbering. Its comment already tells whoever adds a command to take an unused value. Putting the check beside the numbering lets a new command update both in one place.

For the command codes, I add ACTION_VALUE_MIN and ACTION_VALUE_MAX as aliases of the first and last codes, plus isValidActionValue(int). Since the comment guarantees no gaps, an inclusive range check between MIN and MAX is exact, and a lookup table is unnecessary. The risk is that someone adds code 12 and forgets MAX. So I mend the comment above the codes to say that ACTION_VALUE_MAX and getActionValueName must follow any new command. Without that, the guarantee would be silently false.

getActionValueName(int) is a switch over the twelve constants. Each case returns the constant's name without the prefix, such as "ADD" or "CHANGE_ALL_FOREGROUND". The cases are the constants themselves, not literals, so a renumbering cannot leave a case pointing at the wrong command. For an unknown value it returns "UNKNOWN(" plus the number plus ")". A message then still shows what actually arrived, rather than collapsing every bad value into one word.

I considered turning the codes into an enum, which is what a name lookup seems to invite. It would change the type of twelve public int constants that other code compares against and probably puts into intents. The codes stay ints, and the helpers sit beside them.

For scenes a range check would be wrong. The values are strings, and parsing them to an int would accept "03" or "+3", whose text differs from every constant. Receivers compare the text, so the check has to compare text too. I collect the five constants into a private array, DOWNLOAD_SCENES, placed after DOWNLOAD_SCENE_RECOMMEND. Every scene constant is declared above that point, so the initializer refers only to values already defined. isValidScene(String) walks the array with equals.

A null scene returns false up front rather than throwing, because a missing extra is the most likely bad input. getSceneName(String) returns "RECOMMEND", "HOTWORD", "EXPRESSION", "OPERATION" or "MMP", and "UNKNOWN" for anything else, including null. The array is private because a public array could be modified by any caller. The constants themselves remain the public surface.

Some examples of the new behaviour. isValidActionValue(5) is true and getActionValueName(5) is "PAUSE". isValidActionValue(0) is true: NOTHING is a defined code even though it asks for no work, and the helper only answers whether the code is known. isValidActionValue(12) and isValidActionValue(-1) are false, and getActionValueName(12) gives "UNKNOWN(12)". Today a caller has nothing to ask and only sees 12.

For scenes, isValidScene("3") is true and getSceneName("3") is "EXPRESSION". isValidScene("6"), isValidScene(" 3"), isValidScene("") and isValidScene(null) are all false. No trimming is done, matching the exact-text rule the comment above the ACTION_DOWNLOAD_ values states for the action strings.

The class comment currently says the class holds only compile-time constants with no state. After this change it still has no mutable state, but it does hold helpers and one private array. I reword its opening line so it no longer claims constants are all there is. I also give EXTRA_SCENE a comment pointing at the DOWNLOAD_SCENE_ values and isValidScene, since that key is where a scene most likely enters.

None of the existing names or values change. ACTION, the COLUMN_, EXTRA_ and ACTION_DOWNLOAD_ strings, the codes 0 to 11 and the scene strings "1" to "5" all keep their text and numbers. So any stored row, intent or comparison elsewhere gets exactly what it gets today. The new members are additions only. MAX_RETRY_CNT is unrelated, and its comment about not being applied here stays true.

A test should cover several things. Every code from 0 to 11 should be valid and give twelve distinct names, none starting with "UNKNOWN". The boundaries -1 and 12 should be invalid. ACTION_VALUE_MIN should equal ACTION_VALUE_NOTHING and ACTION_VALUE_MAX should equal ACTION_VALUE_CHANGE_ALL_FOREGROUND. Each of the five scene constants should be valid with its own name. null, "", "0", "6" and " 1" should be invalid and map to "UNKNOWN". A check that walks the codes up to ACTION_VALUE_MAX and asserts each has a real name would catch a future command added without a matching case.

@@ -1,5 +1,7 @@
 /*
- * Shared keys and codes for the download service, all compile-time constants with no state.
+ * Shared keys and codes for the download service. The constants are compile-time values with no
+ * state; a few static helpers tell whether a received ACTION_VALUE_ code or DOWNLOAD_SCENE_ value
+ * is one this class defines, and give its readable name.
  * COLUMN_ strings label stored task fields, ACTION_DOWNLOAD_ strings are action names, and EXTRA_
  * and BUNDLE_ strings are keys for values sent alongside. ACTION_VALUE_ integers are command
  * codes, and DOWNLOAD_SCENE_ values are the strings 1 to 5, each used once. Many COLUMN_ and
@@ -143,8 +145,9 @@
 	public static final String EXTRA_ACTION = "com.iflytek.download.action";
 
 	/**
-	 * ACTION_VALUE_ codes run from 0 to 11 with no gaps or repeats; a new command must take an
-	 * unused value to stay distinct.
+	 * ACTION_VALUE_ codes run from 0 to 11 with no gaps or repeats; a new command must take the
+	 * next unused value to stay distinct, and ACTION_VALUE_MAX and getActionValueName must be
+	 * moved to cover it, or isValidActionValue rejects it.
 	 */
 	public final static int ACTION_VALUE_NOTHING = 0;
 
@@ -170,6 +173,69 @@
 
 	public final static int ACTION_VALUE_CHANGE_ALL_FOREGROUND = 11;
 
+	/**
+	 * Lowest ACTION_VALUE_ code.
+	 */
+	public final static int ACTION_VALUE_MIN = ACTION_VALUE_NOTHING;
+
+	/**
+	 * Highest ACTION_VALUE_ code. It must be moved whenever a command is added after
+	 * ACTION_VALUE_CHANGE_ALL_FOREGROUND.
+	 */
+	public final static int ACTION_VALUE_MAX = ACTION_VALUE_CHANGE_ALL_FOREGROUND;
+
+	/**
+	 * Whether the given int is one of the ACTION_VALUE_ codes above. Because the codes run
+	 * without gaps, a range check is exact.
+	 *
+	 * @param value the code received with a request
+	 * @return true when value lies between ACTION_VALUE_MIN and ACTION_VALUE_MAX inclusive
+	 */
+	public static boolean isValidActionValue(int value)
+	{
+		return value >= ACTION_VALUE_MIN && value <= ACTION_VALUE_MAX;
+	}
+
+	/**
+	 * Readable name of an ACTION_VALUE_ code, for messages.
+	 *
+	 * @param value the code received with a request
+	 * @return the constant's name without the ACTION_VALUE_ prefix, such as "ADD", or
+	 *         "UNKNOWN(" + value + ")" when value is not a known code
+	 */
+	public static String getActionValueName(int value)
+	{
+		switch (value)
+		{
+			case ACTION_VALUE_NOTHING:
+				return "NOTHING";
+			case ACTION_VALUE_ADD:
+				return "ADD";
+			case ACTION_VALUE_RESUME:
+				return "RESUME";
+			case ACTION_VALUE_RESUME_ALL:
+				return "RESUME_ALL";
+			case ACTION_VALUE_RESTART:
+				return "RESTART";
+			case ACTION_VALUE_PAUSE:
+				return "PAUSE";
+			case ACTION_VALUE_REMOVE:
+				return "REMOVE";
+			case ACTION_VALUE_CHANGE_VISIBILITY:
+				return "CHANGE_VISIBILITY";
+			case ACTION_VALUE_RESTART_ALL:
+				return "RESTART_ALL";
+			case ACTION_VALUE_CHANGE_ALL_VISIBILITY:
+				return "CHANGE_ALL_VISIBILITY";
+			case ACTION_VALUE_CHANGE_FOREGROUND:
+				return "CHANGE_FOREGROUND";
+			case ACTION_VALUE_CHANGE_ALL_FOREGROUND:
+				return "CHANGE_ALL_FOREGROUND";
+			default:
+				return "UNKNOWN(" + value + ")";
+		}
+	}
+
 	public static final String EXTRA_URL = "url";
 
 	public static final String EXTRA_TITLE = "title";
@@ -182,6 +248,10 @@
 
 	public static final String EXTRA_TYPE = "type";
 
+	/**
+	 * Holds one of the DOWNLOAD_SCENE_ values; isValidScene tells whether a received value is
+	 * known.
+	 */
 	public static final String EXTRA_SCENE = "scene";
 
 	public static final String EXTRA_SUB_SCENE = "sub_scene";
@@ -288,5 +358,72 @@
 	/** 皮肤推荐 */
 	public static final String DOWNLOAD_SCENE_RECOMMEND = "1";
 
+	/**
+	 * Every DOWNLOAD_SCENE_ value, in the order of its text "1" to "5". A new scene must be
+	 * added here and to getSceneName as well, or isValidScene rejects it.
+	 */
+	private static final String[] DOWNLOAD_SCENES = {
+			DOWNLOAD_SCENE_RECOMMEND,
+			DOWNLOAD_SCENE_HOTWORD,
+			DOWNLOAD_SCENE_EXPRESSION,
+			DOWNLOAD_SCENE_OPERATION,
+			DOWNLOAD_SCENE_MMP
+	};
+
+	/**
+	 * Whether the given text is exactly one of the DOWNLOAD_SCENE_ values. The text is compared
+	 * as it is, without trimming or parsing, so " 3" or "03" is not a known scene.
+	 *
+	 * @param scene the scene received with a request, may be null
+	 * @return true when scene equals one of the DOWNLOAD_SCENE_ values
+	 */
+	public static boolean isValidScene(String scene)
+	{
+		if (scene == null)
+		{
+			return false;
+		}
+		for (String known : DOWNLOAD_SCENES)
+		{
+			if (known.equals(scene))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Readable name of a DOWNLOAD_SCENE_ value, for messages.
+	 *
+	 * @param scene the scene received with a request, may be null
+	 * @return the constant's name without the DOWNLOAD_SCENE_ prefix, such as "HOTWORD", or
+	 *         "UNKNOWN" when scene is not a known value
+	 */
+	public static String getSceneName(String scene)
+	{
+		if (DOWNLOAD_SCENE_RECOMMEND.equals(scene))
+		{
+			return "RECOMMEND";
+		}
+		if (DOWNLOAD_SCENE_HOTWORD.equals(scene))
+		{
+			return "HOTWORD";
+		}
+		if (DOWNLOAD_SCENE_EXPRESSION.equals(scene))
+		{
+			return "EXPRESSION";
+		}
+		if (DOWNLOAD_SCENE_OPERATION.equals(scene))
+		{
+			return "OPERATION";
+		}
+		if (DOWNLOAD_SCENE_MMP.equals(scene))
+		{
+			return "MMP";
+		}
+		return "UNKNOWN";
+	}
+
 	public static final int LISTENER_LOG = 1;
 }
